A route direction gives its distance and duration only as bare numbers: meters, miles, feet and seconds, with no kilometers. Every screen that shows a step must pick the unit, round and write the number itself, so two screens can easily disagree about the same step.

Let a direction supply short display texts for its distance and its duration, and do the same for any distance in meters, such as a threshold. Callers should be able to choose metric or imperial units and the locale, with sensible defaults from the device. Add kilometers as a number too. Existing properties and conversions must keep their results.

Today a direction exposes `distanceInMeters`, `distanceInMiles` and `distanceInFeet` as `Float` values, `durationInSeconds` as another, and the two helpers `convertToFeet` and `convertToMiles`. All of them return bare numbers. Nothing decides when feet should give way to miles, how many decimals are useful, or how the number is written in the user's locale. There is also no kilometer value, so the metric side lacks the larger unit that the imperial side has.

That pushes the decision onto every caller. The map UI utilities already convert a threshold with `convertToFeet`, round it to an `Int`, and separately convert the same threshold with `convertToMiles`. So the presentation work is done outside the model, once per place that needs it. A second screen that picks another cut-over or another rounding will show a different text for the same step.

I want the direction itself to produce the text, because it already owns the numbers and the conversions. I add `getDistanceText` and `getDurationText` for its own values. `formatDistance` takes any distance in meters, in the same way as `convertToFeet` does, so a threshold can be written by the same rules as the step it is compared with.

An alternative is to offer only another numeric property and leave the texts to the UI. That would close the kilometer gap but not the real one, since the choice of unit and the rounding would still be repeated. Another option is the platform's measure formatter, which also translates the unit names. It needs a minimum API level, and I would have to check which levels the library supports and probably write a fallback whose output differs. I prefer one behaviour on every device, so I use `NumberFormat` for the number and fixed abbreviations: m, km, ft, mi, s, min and h. The cost is that the abbreviations are not translated, and the documentation should say so.

The unit system becomes a small enum nested in the class, with `Metric` and `Imperial`. The constants follow the capitalisation of `InvalidDirectionType`, which the class documentation already uses. Its `forLocale` returns `Imperial` for the country codes US, LR and MM and `Metric` for everything else, including a locale without a country. The United Kingdom is a mixed case, with miles on roads and meters for much else, so I leave it metric and let a caller pass `Imperial` explicitly.

The parameter order matters for defaults. If the locale comes first, the system can default to `forLocale(locale)`, so passing `Locale.US` alone gives feet and miles without a second argument. With `@JvmOverloads`, Java callers get the same shortcuts. A Kotlin caller who only wants to force the system can name that argument.

The delicate part is the boundary between the small and the large unit. If I compared the raw value with 1000, a distance of 999.6 meters would stay in meters and then round to 1,000, giving "1,000 m" where the next distance up reads "1 km". So I round first and choose the unit on the rounded value. 999.6 rounds to 1000, which is not below 1000, so the text is "1 km".

For imperial units the cut-over is 528 feet, a tenth of a mile. That is the smallest mile value one decimal can express cleanly, so a text never falls to "0 mi". Assuming the native conversion uses the usual factor, 150 meters is about 492.1 feet and reads "492 ft", while 200 meters is about 656 feet, or 0.124 miles, and reads "0.1 mi". Under the present code a caller with 200 meters gets about 656.17 from `convertToFeet` and about 0.124 from `convertToMiles` and has to choose between them.

Duration has the same kind of boundary. Below a minute I show whole seconds, and from there on whole minutes, with hours split off once there are sixty minutes. A duration of 59.6 seconds rounds to 60, so it must read "1 min" and not "60 s". The minutes are computed from the unrounded seconds, to avoid rounding twice. A duration of 3900 seconds gives 65 minutes and therefore "1 h 5 min", whereas today the caller only receives 3900.0. When no minutes remain, as with 3600 seconds, the text is simply "1 h".

For rounding I use `kotlin.math.round`, which sends ties to the even neighbour. `NumberFormat` does the same by default, so whole and one-decimal values follow one rule. It does mean that 12.5 meters reads "12 m" and 150 seconds reads "2 min". That is acceptable for guidance text, and it is better than two rules in one sentence on screen.

`distanceInKilometers` is derived from `distanceInMeters` through a new `convertToKilometers`, which divides by 1000. I see no reason for a native function here, because the factor is exact and a new external method would need matching native code. Feet and miles keep going through `getDistanceInFeet0` and `getDistanceInMiles0`, so a text and the matching numeric conversion rest on the same factors.

The comment above those two native functions says that the distance properties pass `getDistance0` widened to `Double` and narrow the result. Once a kilometer property exists that does not go through those functions, that sentence is wrong for one of the distance properties. I restrict it to the mile and feet properties and add that the texts use the `Double` result directly. The existing initializers and converters stay as they are, so current callers get the values they get now.

The texts are functions and not lazy properties, because they depend on the locale and the system, and the default locale can change while a direction is alive. Each call therefore builds a number format through a private `formatNumber`. That is cheap enough for a list of directions, and it avoids sharing a `NumberFormat`, which is not safe across threads.

Tests should fix both locale and system. For `Locale.US` with `Metric` I would check 12.4 as "12 m", 999.6 as "1 km" and 1240.0 as "1.2 km", and for `Locale.GERMANY` the last one as "1,2 km". For imperial I would check one value on each side of 528 feet. For duration the interesting values are 59.4, 59.6, 3599.0, 3600.0 and 3900.0 seconds. `forLocale` needs US, a metric country and a locale without a country. Since loading the class loads the native library, these probably have to be instrumented tests.

@@ -7,9 +7,15 @@
 import com.brabevel.core.positioning.model.Position
 import com.brabevel.core.util.CppSharedPtr
 import com.brabevel.core.util.JniAccess
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.round
 
 /**
  * A direction during a Route, having an accessible location and message
+ *
+ * Distance and duration are available both as plain numbers and as short texts for display, see
+ * [getDistanceText] and [getDurationText]
  *
  * Instances are provided via [Route.getDirections]
  *
@@ -56,6 +62,9 @@
     /** Distance of this direction in meters. */
     val distanceInMeters: Float by lazy { getDistance0(cppSharedPtr) }
 
+    /** Distance of this direction in kilometers. */
+    val distanceInKilometers: Float by lazy { convertToKilometers(distanceInMeters.toDouble()).toFloat() }
+
     /** Distance of this direction in miles. */
     val distanceInMiles: Float by lazy { getDistanceInMiles0(getDistance0(cppSharedPtr).toDouble()).toFloat() }
 
@@ -66,6 +75,34 @@
     val durationInSeconds: Float by lazy { getDuration0(cppSharedPtr) }
 
     /**
+     * The duration of this direction as a short text, such as "45 s", "3 min" or "1 h 5 min".
+     *
+     * Less than a minute is given in whole seconds, anything longer in whole minutes. The unit
+     * abbreviations are not translated.
+     *
+     * @param locale The locale that decides how the numbers are written
+     *
+     * @return The duration text
+     */
+    @JvmOverloads
+    fun getDurationText(locale: Locale = Locale.getDefault()): String {
+        val wholeSeconds = round(durationInSeconds.toDouble())
+        if (wholeSeconds < SECONDS_PER_MINUTE) return "${formatNumber(wholeSeconds, 0, locale)} s"
+
+        val totalMinutes = round(durationInSeconds / SECONDS_PER_MINUTE).toLong()
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val hoursText = "${formatNumber(hours, 0, locale)} h"
+        val minutesText = "${formatNumber(minutes, 0, locale)} min"
+
+        return when {
+            hours == 0L -> minutesText
+            minutes == 0L -> hoursText
+            else -> "$hoursText $minutesText"
+        }
+    }
+
+    /**
      * @return Returns whether this direction represents a transition.
      */
     val isTransition: Boolean by lazy { isTransition0() }
@@ -83,6 +120,17 @@
     private external fun isTransition0(cppSharedPtr: CppSharedPtr = this.cppSharedPtr): Boolean
 
     private external fun getTransitionInfo0(cppSharedPtr: CppSharedPtr = this.cppSharedPtr): TransitionInfo
+
+    /**
+     * Converts a meter distance to a kilometer-based one.
+     *
+     * @param meters The distance to convert
+     *
+     * @return The distance in kilometers
+     */
+    fun convertToKilometers(meters: Double): Double {
+        return meters / METERS_PER_KILOMETER
+    }
 
     /**
      * Converts a meter distance to a feet-based one.
@@ -104,6 +152,56 @@
      */
     fun convertToMiles(meters: Double): Double {
         return getDistanceInMiles0(meters)
+    }
+
+    /**
+     * Writes a meter distance as a short text, such as "12 m", "1.2 km", "492 ft" or "0.1 mi".
+     *
+     * Whole meters are used below a kilometer and whole feet below a tenth of a mile. Longer
+     * distances are in kilometers or miles with at most one decimal. The unit is chosen after
+     * rounding, so 999.6 meters is "1 km" and not "1,000 m". The unit abbreviations are not
+     * translated.
+     *
+     * @param meters The distance to write
+     * @param locale The locale that decides how the number is written
+     * @param system The units to use, by default the ones customary in the locale's country
+     *
+     * @return The distance text
+     */
+    @JvmOverloads
+    fun formatDistance(
+            meters: Double,
+            locale: Locale = Locale.getDefault(),
+            system: MeasurementSystem = MeasurementSystem.forLocale(locale)
+    ): String {
+        return when (system) {
+            MeasurementSystem.Metric -> {
+                val wholeMeters = round(meters)
+                if (wholeMeters < METERS_PER_KILOMETER) "${formatNumber(wholeMeters, 0, locale)} m"
+                else "${formatNumber(convertToKilometers(meters), 1, locale)} km"
+            }
+            MeasurementSystem.Imperial -> {
+                val wholeFeet = round(convertToFeet(meters))
+                if (wholeFeet < FEET_PER_TENTH_MILE) "${formatNumber(wholeFeet, 0, locale)} ft"
+                else "${formatNumber(convertToMiles(meters), 1, locale)} mi"
+            }
+        }
+    }
+
+    /**
+     * The distance of this direction as a short text, written like [formatDistance] does.
+     *
+     * @param locale The locale that decides how the number is written
+     * @param system The units to use, by default the ones customary in the locale's country
+     *
+     * @return The distance text
+     */
+    @JvmOverloads
+    fun getDistanceText(
+            locale: Locale = Locale.getDefault(),
+            system: MeasurementSystem = MeasurementSystem.forLocale(locale)
+    ): String {
+        return formatDistance(distanceInMeters.toDouble(), locale, system)
     }
 
     /**
@@ -172,9 +270,9 @@
     private external fun getDistance0(cppSharedPtr: CppSharedPtr): Float
 
     /**
-     * Pure unit conversions on a meter value that never touch the wrapped pointer. The distance
-     * properties pass getDistance0 widened from Float to Double and narrow the result back to
-     * Float.
+     * Pure unit conversions on a meter value that never touch the wrapped pointer. The mile and
+     * feet properties pass getDistance0 widened from Float to Double and narrow the result back to
+     * Float. The distance texts use the Double result directly.
      */
     @JvmOverloads
     private external fun getDistanceInMiles0(meters: Double): Double
@@ -185,7 +283,41 @@
     @JvmOverloads
     private external fun getDuration0(cppSharedPtr: CppSharedPtr): Float
 
+    /** The units in which [formatDistance] and [getDistanceText] express a distance. */
+    enum class MeasurementSystem {
+
+        /** Meters and kilometers */
+        Metric,
+
+        /** Feet and miles */
+        Imperial;
+
+        companion object {
+
+            /** ISO 3166 codes of the countries where feet and miles are customary. */
+            private val IMPERIAL_COUNTRIES = setOf("US", "LR", "MM")
+
+            /**
+             * @param locale The locale whose country is looked up
+             *
+             * @return The customary system of that country, [Metric] if the locale has no country
+             */
+            @JvmStatic
+            fun forLocale(locale: Locale): MeasurementSystem {
+                return if (locale.country in IMPERIAL_COUNTRIES) Imperial else Metric
+            }
+        }
+    }
+
     companion object {
+
+        private const val METERS_PER_KILOMETER = 1000.0
+
+        /** From here on miles are used: the smallest distance that one decimal shows as 0.1. */
+        private const val FEET_PER_TENTH_MILE = 528.0
+
+        private const val SECONDS_PER_MINUTE = 60.0
+        private const val MINUTES_PER_HOUR = 60
 
         /**
          * Loads the native library when the class is first initialized, before any external
@@ -193,6 +325,13 @@
          */
         init {
             Pointr.loadLibrary()
+        }
+
+        /** Writes a number the way the locale does, rounded to at most the given decimals. */
+        private fun formatNumber(value: Number, maxDecimals: Int, locale: Locale): String {
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            numberFormat.maximumFractionDigits = maxDecimals
+            return numberFormat.format(value)
         }
 
         @JvmField
